Building a Camera from serialized data costs the same however complete the entry is. An entry that carries all thirteen fields is still checked for presence field by field, although nothing in it needs a default. Cameras are read as list elements, so this cost repeats for every element. Make construction of fully populated entries cheaper, without making the constructor so large that the runtime is less willing to inline it. Partially populated entries must give exactly the values they give today, including the empty list for absent print area ids, and the constructor signature must not change.

The constructor receives an int called seen and thirteen values, and for each field it asks whether the matching bit is clear. A clear bit gives the field its default, a set bit stores the argument. That is thirteen separate mask tests and thirteen separate branches per object, whatever the mask holds. For an entry in which every field is present, all thirteen tests come out the same way, and the outcome is simply that every argument is stored unchanged.

This matters because of where the constructor sits. The program wraps the camera serializer in a ListElementSerializer, so cameras are decoded as members of a list, and the constructor probably runs once per element. The cost of one construction is small, but it is the part of reading a camera that this class controls, and it grows with the length of the list.

The cause is that the code never looks at the mask as a whole. The mask is a single int, so the question of whether anything at all is missing can be answered with one AND and one comparison. With thirteen fields the complete mask is the low thirteen bits, which is 8191. If those bits are all set, no default can apply and the arguments can go straight into the fields.

So I put that question first. A private constant, ALL_FIELDS_SEEN, holds the thirteen low bits, and when seen contains all of them the constructor stores the thirteen arguments and returns. Everything else falls through to the individual bit tests, which keep their meaning. I write the constant as a shift by thirteen minus one rather than as 8191, because the thirteen then ties visibly to the number of fields.

The obvious objection is size. If I only place a second list of assignments above the present if/else blocks, the constructor grows noticeably, and JIT compilers decide on inlining partly by bytecode size. HotSpot's usual limit for hot methods is 325 bytes. Counting instructions by hand, I get roughly 280 bytes for the present body and roughly 370 with a direct route stacked on top of the if/else blocks. That could trade thirteen cheap branches for a lost inlining opportunity, which is a poor bargain.

That is why the individual tests change shape as well. Each if/else block contains two stores to the same field, one per arm. A conditional expression chooses the value first and stores it once, which saves a few bytes per field. With all thirteen written that way, my count for the whole constructor, direct route included, is a little under 320. These are hand counts, so the compiled size should be confirmed with javap before anyone leans on them, and another runtime will have other limits.

I consider grouping the mask instead, for example one test for the six leading scalar fields and another for the four trailing ones, so that partly filled entries gain too. That needs knowledge of which fields tend to be absent together, and nothing in the constructor tells me that. It also multiplies the assignment lists. A complete entry is the one case where the benefit follows from the mask alone. Moving the slow route into a helper is not open either, because the fields are final and must be assigned in the constructor itself.

Take a complete entry: seen is 8191, id is 7, label is "front", and the other arguments are whatever was read. Today the code evaluates seen & 1, seen & 2 and so on up to seen & 4096, finds each non-zero, and stores 7, "front" and the rest. With the new route, 8191 & 8191 equals 8191, the same values are stored, and the constructor returns after that single test. The resulting object is the same.

Now take seen as 5 with id 7, label "front" and position "left". Today bit 1 keeps 7, bit 2 is clear so label becomes null even though "front" was passed, bit 4 keeps "left", and printAreaIds becomes EmptyCollections.EMPTY_LIST. Under the new lines 5 & 8191 is 5, which is not 8191, so the individual tests run and give those same values. The price for such an entry is one additional test, fourteen instead of thirteen, which I accept.

The print area field deserves care because it is the only one with a default other than null. A mask of 7935 has every bit except 256, so it must not take the direct route, and it does not: the field still receives the empty list. Conversely, a set bit with a null argument stores null today. With 8191 and a null list the direct route stores that null as well, and I must not be tempted to replace it with the empty list there.

Bits above the thirteenth are ignored at present, since no test reads them. I keep that by masking before I compare, so seen as -1 counts as complete and behaves as it does today, rather than dropping to the slower route because of bits that mean nothing here. Comparing seen directly with the constant would still be correct in its results, but it would miss the quick route for no good reason.

Conditional expressions over boxed types can hide an unboxing, so I check that. When one arm is null and the other is an Integer or a Boolean, the expression has the boxed type and nothing is unboxed. A set bit with a null Integer or Boolean therefore still stores null and does not throw. Had the other arm been a primitive literal, this would be a real trap. The early return is also sound for final fields: all thirteen are assigned before it, and the compiler accepts the later assignments because the two routes cannot both run.

The cost in upkeep is a second list of assignments. The compiler catches a field forgotten in either list, since a final field must be assigned on every route, but it cannot catch two arguments of the same type being swapped, nor a constant left at thirteen bits when a fourteenth field arrives. In that last case a missing new field could slip past its default. The comment at the top of the file already lists what must move together when a field is added, so the constant and both lists belong in it.

Tests should use a distinct value for every argument, so that a swap between the several Integer fields shows up. One case passes 8191 and checks all thirteen fields, and another repeats it with null arguments, including the list. Then each of the thirteen masks with exactly one bit cleared should leave that one field at its default and keep the others, which covers 7935. Masks 0, 5 and -1 complete the set. The speed gain itself I would rather judge with a benchmark over a list of complete entries than assert in a unit test.

@@ -3,8 +3,8 @@
  * bitmask given at construction. The static childSerializers table lines up position by position
  * with the fields, and only the placeholders and printAreaIds positions hold a value. equals,
  * hashCode and toString all walk the same thirteen fields in declaration order. Adding a field
- * therefore means updating each of them, as well as the mask bit and the table entry at the
- * matching position.
+ * therefore means updating each of them, as well as the mask bit, ALL_FIELDS_SEEN, both lists of
+ * assignments in the constructor and the table entry at the matching position.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     public final String blenderFileMongoId;
     public final Integer cameraId;
 
+    /**
+     * The mask of an entry in which all thirteen fields were present: the low thirteen bits, one
+     * per field.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << 13) - 1;
+
     static {
         // Both non-null entries are built through HttpUrlParser.lazy with LazyMode.PUBLICATION
         // rather than being stored directly.
@@ -59,76 +65,45 @@
 
     // Each bit of seen marks a field that was present in the serialized input.
     public Camera( int seen, Integer id, String label, String position, Integer optionId, Integer isDefault, Integer variantId, BlenderSettings blenderJson, Map placeholders, List printAreaIds, Integer blenderFileId, Boolean customBackground, String blenderFileMongoId, Integer cameraId) {
+        // A complete entry needs no defaults, so one test replaces the thirteen below and every
+        // argument is stored as it is, null included. Bits above the thirteenth are ignored.
+        if ((seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
+            this.id = id;
+            this.label = label;
+            this.position = position;
+            this.optionId = optionId;
+            this.isDefault = isDefault;
+            this.variantId = variantId;
+            this.blenderJson = blenderJson;
+            this.placeholders = placeholders;
+            this.printAreaIds = printAreaIds;
+            this.blenderFileId = blenderFileId;
+            this.customBackground = customBackground;
+            this.blenderFileMongoId = blenderFileMongoId;
+            this.cameraId = cameraId;
+            return;
+        }
+
+        // The tests below select a value and store it once, which keeps the constructor small
+        // enough to stay a likely candidate for inlining.
         // Bit n stands for field n in declaration order: 1 is id, 256 is printAreaIds and 4096 is
         // cameraId. For example, seen 5 (bits 1 and 4) keeps id and position and leaves every
         // other field null except printAreaIds. A set bit with a null argument still yields null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 8) == 0) {
-            this.optionId = null;
-        } else {
-            this.optionId = optionId;
-        }
-        if ((seen & 16) == 0) {
-            this.isDefault = null;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((seen & 32) == 0) {
-            this.variantId = null;
-        } else {
-            this.variantId = variantId;
-        }
-        if ((seen & 64) == 0) {
-            this.blenderJson = null;
-        } else {
-            this.blenderJson = blenderJson;
-        }
-        if ((seen & 128) == 0) {
-            this.placeholders = null;
-        } else {
-            this.placeholders = placeholders;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
+        this.label = (seen & 2) == 0 ? null : label;
+        this.position = (seen & 4) == 0 ? null : position;
+        this.optionId = (seen & 8) == 0 ? null : optionId;
+        this.isDefault = (seen & 16) == 0 ? null : isDefault;
+        this.variantId = (seen & 32) == 0 ? null : variantId;
+        this.blenderJson = (seen & 64) == 0 ? null : blenderJson;
+        this.placeholders = (seen & 128) == 0 ? null : placeholders;
         // printAreaIds is the one field with a non-null default: when its bit is clear it becomes
         // EmptyCollections.EMPTY_LIST, although a present null argument still stores null.
-        if ((seen & 256) == 0) {
-            this.printAreaIds = EmptyCollections.EMPTY_LIST;
-        } else {
-            this.printAreaIds = printAreaIds;
-        }
-        if ((seen & 512) == 0) {
-            this.blenderFileId = null;
-        } else {
-            this.blenderFileId = blenderFileId;
-        }
-        if ((seen & 1024) == 0) {
-            this.customBackground = null;
-        } else {
-            this.customBackground = customBackground;
-        }
-        if ((seen & 2048) == 0) {
-            this.blenderFileMongoId = null;
-        } else {
-            this.blenderFileMongoId = blenderFileMongoId;
-        }
-        if ((seen & 4096) == 0) {
-            this.cameraId = null;
-        } else {
-            this.cameraId = cameraId;
-        }
+        this.printAreaIds = (seen & 256) == 0 ? EmptyCollections.EMPTY_LIST : printAreaIds;
+        this.blenderFileId = (seen & 512) == 0 ? null : blenderFileId;
+        this.customBackground = (seen & 1024) == 0 ? null : customBackground;
+        this.blenderFileMongoId = (seen & 2048) == 0 ? null : blenderFileMongoId;
+        this.cameraId = (seen & 4096) == 0 ? null : cameraId;
     }
 
     @Override public final boolean equals(Object other) {
